The test of GetFromToInformation hands over three array holders but looks at only the first, so a proxy that leaves the second or third unfilled still passes. Every array holder of that call should be shown to have been written by it and to come back as an empty array, never null, and a failure should say which holder is wrong.

The call to GetFromToInformation takes three ObjectArrayHolder arguments and an IntHolder. Today only the first array holder has a name. The second and third are created inside the argument list, so once the call returns nothing can reach them, and the assertions cover names and size alone. A proxy that forgets the third holder, or writes the second result into the first, goes unnoticed as long as the first ends up with an empty array. That is a hole in a test about filling holders, and it stands right after GetFromTo, where all four holders are passed on to an assertion.

There is a second, smaller weakness in the same lines. The size holder starts at 7, so reading 0 afterwards proves a write. The names holder gets no such start value, and the check trusts that an untouched holder does not already look empty. I want the array holders to follow the same rule as size, and as discrete a few lines below, which starts at true for that reason. Giving each one an array of length 1 beforehand does it: an untouched holder then reads 1, whatever ObjectArrayHolder itself starts with.

Take a proxy that fills the first holder with an empty array, sets size to 0 and skips the third holder. Under the present lines names.value.length is 0 and size.value is 0, so the test passes. Under the new lines the third holder still has its array of length 1, and the assertion fails with "holder 2", expecting 0 and finding 1. If the proxy writes null into the second holder instead, the present lines pass again, while the new ones fail with "holder 1 is null". A null in the first holder already fails today, but as a bare NullPointerException from names.value.length; the explicit check turns that into a readable message.

I keep the three holders in an array, the way fromTo is kept, and put the check in a small helper that reports the index. Three separately named variables with repeated assertions would also work, but they would need a message each and would be easier to leave incomplete. I do not demand that the three arrays be different objects. Empty arrays have nothing in them to mix up, and a host could reasonably use one empty array for all three results, so identity would be a stricter demand than the call seems to make. For the same reason this does not prove the order among the three; it proves that each one is written.

Two things rest on code outside these lines. The host probably answers the second and third arrays just as it answers the first, with an empty array, and that has to be checked by running the test. The start value should be harmless if the proxy happens to send it along, since an array holding a single null serialises without trouble. The check on size stays as it is, and its comment now speaks of size only.

@@ -73,13 +73,17 @@
         PspListOfObjectsHolder[] fromTo = {new PspListOfObjectsHolder(), new PspListOfObjectsHolder(), new PspListOfObjectsHolder(), new PspListOfObjectsHolder()};
         line.GetFromTo(fromTo[0], fromTo[1], fromTo[2], fromTo[3]);
         assertDistinctLists(fromTo);
-        ObjectArrayHolder names = new ObjectArrayHolder();
+        ObjectArrayHolder[] information = {new ObjectArrayHolder(), new ObjectArrayHolder(), new ObjectArrayHolder()};
+        for (ObjectArrayHolder holder : information) {
+            // Each holder starts with an array of length 1 so that only a written holder can
+            // read as empty afterwards.
+            holder.value = new Object[1];
+        }
         IntHolder size = new IntHolder();
-        // size starts at 7 so that reading 0 afterwards proves the call wrote the holder; names
-        // must come back as an empty array, not null.
+        // size starts at 7 so that reading 0 afterwards proves the call wrote the holder.
         size.value = 7;
-        line.GetFromToInformation(names, new ObjectArrayHolder(), new ObjectArrayHolder(), size);
-        assertEquals(0, names.value.length);
+        line.GetFromToInformation(information[0], information[1], information[2], size);
+        assertEmptyArrays(information);
         assertEquals(0, size.value);
 
         BooleanHolder discrete = new BooleanHolder();
@@ -109,6 +113,17 @@
         }
     }
 
+    /**
+     * Each holder must hold an empty array, not null. The arrays may be one and the same object,
+     * since empty arrays have no contents that could be mixed up.
+     */
+    private static void assertEmptyArrays(ObjectArrayHolder[] holders) {
+        for (int i = 0; i < holders.length; i++) {
+            assertTrue("holder " + i + " is null", holders[i].value != null);
+            assertEquals("holder " + i, 0, holders[i].value.length);
+        }
+    }
+
     @Test
     public void everyJniClassNeedsCatiasNativeLibrary() throws Exception {
         URL classes = PspWorkbenchRMI.class.getProtectionDomain().getCodeSource().getLocation();
